Rendering a chat message of a special type (gift, accept_pay, pay, photo) crashes the chat screen when the message has no sender id or when no logged-in user is available in the preferences. One malformed row from the server, or a row drawn during logout, takes down the whole list. Such messages should fall back to their raw content instead of crashing.

Today getChatContent creates the preferences through RepositoryProvider.create and starts msg as content. Then, for each of the four special types, it compares the sender with `id.equals(prefs.getUser().getId())`. A comment there admits the assumption that "a typed message needs a non-null sender id", but nothing enforces it. If id is null, the call throws a NullPointerException. If prefs.getUser() returns null, for example when no one is logged in or the stored user was cleared while the list is still bound, the chained call throws as well. In the chat adapter the result goes straight into the content text view. So the exception escapes from binding a single row and crashes the screen. Plain text and unknown types never touch id there, so only the special types are exposed.

The wording of these four types depends on whose side the reader is on. Without both ids there is no correct localized sentence to choose. Guessing "peer" would be wrong for the user's own messages. Throwing a clearer exception would still crash the list. The method already returns content unchanged for every type it does not rewrite. Falling back to the same raw content when the message cannot be attributed is consistent with that, and it keeps the row visible. I compute the caller's id once through a small private lookup that tolerates a null preferences object, a null user, and a null user id. Inside the `type != null` block I return msg early when either id is missing. The four branches then test a single `mine` flag instead of repeating the chained call. I name the lookup findMyId rather than something starting with "get", so it does not read like one of the Lombok-generated accessors. It takes a Context, so it cannot collide with them anyway.

Nothing changes for well-formed messages. With type "pay", id "u1", a logged-in user "u1", and content "100", both the current and the new code produce chatmsg_me_set_chatroom_coin formatted with "100". With type "photo", id null, and content null, the current code throws a NullPointerException at the equals call. The new code returns null, the same as the untouched content. With type "gift" while prefs.getUser() is null, the current code also throws. The new code returns the content string as it is.

Text messages now go through findMyId as well, because the lookup sits at the top of the `type != null` block. This only reads the user, and it is null-safe, so their result is still content. The early return for a null id does not change them either, because they returned content already. The comment about needing a non-null sender id becomes false, so I replace it with one that describes the fallback. Tests should pin down four things. A special type with a null id returns content. A special type with no logged-in user returns content. A text message with a null id still returns content. Own versus peer wording for each of the four types is unchanged when both ids are present.

@@ -65,19 +65,24 @@
 
     public String getChatContent(Context context, String peerName) {
 
-        AppPrefs prefs  = RepositoryProvider.create(context);
-
         // Plain text and any unrecognized type return content unchanged; only gift, accept_pay,
         // pay and photo are rewritten.
         String msg = content;
 
         if( type != null ) {
-            // The special types compare id directly, so a typed message needs a non-null sender
-            // id.
+            // The special types are worded from the reader's side, so they need both the sender id
+            // and the logged-in user's id. When either is missing the message cannot be attributed,
+            // and the raw content is shown instead of failing the whole chat row.
+            String myId = findMyId(context);
+            if( id == null || myId == null )
+                return msg;
+
+            boolean mine = id.equals(myId);
+
             if( type.equals("gift") ) {
                 // The peer gift string is filled with peerName and then content, in that order;
                 // the own-gift string is used without format arguments.
-                if( id.equals(prefs.getUser().getId()) )
+                if( mine )
                     msg = context.getString(R.string.chatmsg_me_gift);
                 else
                     msg = String.format(context.getString(R.string.chatmsg_peer_gift), peerName, this.content);
@@ -85,19 +90,19 @@
             else if( type.equals("accept_pay") ) {
                 // Both accept_pay branches format with peerName, so the text names the peer
                 // whichever side accepted.
-                if( id.equals(prefs.getUser().getId()) )
+                if( mine )
                     msg = String.format(context.getString(R.string.chatmsg_me_set_chatroom_coin_accept), peerName);
                 else
                     msg = String.format(context.getString(R.string.chatmsg_peer_set_chatroom_coin_accept), peerName);
             }
             else if( type.equals("pay") ) {
-                if( id.equals(prefs.getUser().getId()) )
+                if( mine )
                     msg = String.format(context.getString(R.string.chatmsg_me_set_chatroom_coin), content);
                 else
                     msg = String.format(context.getString(R.string.chatmsg_peer_set_chatroom_coin), peerName, content);
             }
             else if( type.equals("photo") ) {
-                if( id.equals(prefs.getUser().getId()) )
+                if( mine )
                     msg = context.getString(R.string.chatmsg_me_photo);
                 else
                     msg = String.format(context.getString(R.string.chatmsg_peer_photo), peerName);
@@ -107,6 +112,18 @@
         return msg;
     }
 
+    /**
+     * 로그인한 사용자의 ID를 가져온다.
+     * @return 로그인 정보가 없으면 null
+     */
+    private String findMyId(Context context) {
+        AppPrefs prefs  = RepositoryProvider.create(context);
+        if( prefs == null || prefs.getUser() == null )
+            return null;
+
+        return prefs.getUser().getId();
+    }
+
 
 
 }
